In the contact detail list, a field that holds several values, such as a multi-select field, shows only "-", exactly as if the contact had nothing there. The values have been loaded, but the user cannot see them. Show them instead as one text, separated by a semicolon and a space. Each value should look just as it would if it were the only value of that field, so dates and integers keep their usual format. Leave out null, blank and nested entries, and keep "-" when nothing readable remains. Fields with a single value must look the same as today.

processDetailList sorts each raw entry by the kind of JSON value it carries. A JsonPrimitive is formatted according to its metadata, a JsonObject is left out of the row, and anything else falls to a second branch that still creates a ContactFieldResponse. A JsonArray ends up in that second branch, so its field does get a place in the row, with a proper display name, but its text carries none of the data.

The cause is the test that picks the text there. It yields "-" whenever the value is not a JsonPrimitive, and every primitive has already been taken by the earlier branch. So the part that reads getContent never supplies a text, and the dash is the only possible result. The comment above the branch even says so. For a user this is misleading: a contact with three chosen options looks the same as a contact with none.

Take a field with no special type whose value is the array ["Red", "Blue"]. Under the present lines rawSimple is a JsonArray, the instanceof check fails, and simpleText becomes "-". Under the new lines the array goes to joinListValue, both elements pass as plain text, and the row shows "Red; Blue". An array with the one element "Red" shows "Red", with no separator, because the separator is written only once something is already in the builder.

The simplest approach would be to call toString on the array, but that shows brackets and quotes, which is raw JSON and not display text. Joining the raw contents would be better, yet it would ignore the metadata. A list of dates would then appear in its stored form next to a single date field that is formatted. I want an element of a list to look exactly like a lone value of the same field, so the formatting rules have to be shared.

Those rules currently sit inline in the primitive branch and assign to a local variable, so nothing else can use them. Copying the chain of tests into the array branch would leave two places to keep in step. I prefer to move the chain into a private method, formatPrimitiveValue, which takes the field name, the field type and the element and returns the text. The primitive branch then becomes a single call, and the list method calls the same code for each element.

The move has to keep the order of the tests. The added_time and last_updated_time names are checked first, so they get the date-and-time patterns whatever their type is. Next come the date and datetime types with the date-only patterns, then integer through formatInteger, and last the plain case. Each early return matches one arm of the present chain, with the same patterns and the same Application argument. The content is read once at the top, where today each arm reads it for itself by the same call.

For a single value nothing changes. A plain value of three spaces gives the empty string before and after, and a plain " Red " keeps its surrounding spaces in both. A key without metadata has a null name and a null type, matches none of the special tests, and reaches the plain case as it does now. A lone JsonNull still yields the word null on the plain path. That is not pretty, but it belongs to single values, which are meant to stay as they are.

Inside a list I do treat nulls differently. JsonNull is a subclass of JsonPrimitive and its content is the four letters null, so a check for JsonPrimitive alone would let it through and print that word between real values. The loop therefore tests for JsonNull explicitly. A quoted string that happens to read "null" is an ordinary literal, not JsonNull, so it is still shown. That seems right, since somebody may really have typed it.

Blank elements are skipped before any formatting. Otherwise a list such as ["Red", "  ", "Blue"] would turn its middle element into the empty string and show two separators in a row. With the skip it reads "Red; Blue". Checking the content first also avoids passing a blank to the date or integer helpers. I skip a null or empty formatted text as well, because appending a null to a StringBuilder writes the word null, and how formatTimeAmPm treats text it cannot parse still has to be checked.

Nested arrays and objects inside a list are left out too. There is no metadata for their inner keys at this point, and objects at the top level of a record are already excluded from the row, so leaving them out follows the existing rule. If a list holds only such elements, or is empty, or holds only nulls and blanks, the builder stays empty and the method returns "-". In those cases the dash is finally honest: it means there is nothing readable to show.

The separator needs a little thought. A comma is the usual choice, but the date pattern "MMM dd, yyyy" already contains one, and a grouped integer probably does as well. Two dates joined by commas would be hard to tell apart. With a semicolon and a space, the elements "2024-03-05" and "2024-04-10" of a date field should read "Mar 05, 2024; Apr 10, 2024", assuming the helper applies the patterns as their form suggests. I keep the separator and the dash as named private fields next to the other string constants.

The second branch keeps its condition and its lookup of the API name and display name. Only the choice of text differs: a JsonArray is joined, and any other value that gets there, which in practice could only be a null map value, still gives "-". The ContactFieldResponse has the same four arguments and its text is still a String, so whatever draws the rows should need no change. A long selection does make a longer text, and how the row layout wraps it is worth a look on a narrow screen.

The signature of processDetailList stays as it is, which matters because RecipientsLoadJob calls it for each page of leads. Both new methods are private and touch no shared state beyond the string constants and the application. Several comments would otherwise become false or point to the wrong place: the note on the two time keys, the method description, the remark about keys without metadata, and the one saying that arrays show a dash. They have to be brought into line with the new behaviour.

A test should pin down the plain list, the single-element list, an empty list, and a list mixing a null, a blank and an object with one real value, expecting only that value. It should also compare a one-element date list with a lone date of the same field and require equal texts, and do the same for integer and for added_time. Finally, it should cover single values of each type, so that moving the formatting rules is shown to leave them untouched.

@@ -77,11 +77,20 @@
     public final Application application;
     public final int invalidIndex = -1;
     /**
-     * Field names that get date-and-time formatting in processDetailList; they are checked before
-     * any fieldType test.
+     * Field names that get date-and-time formatting in formatPrimitiveValue; they are checked
+     * before any fieldType test.
      */
     public final String addedTimeKey = "added_time";
     public final String lastUpdatedTimeKey = "last_updated_time";
+    /**
+     * Stands between the elements of a list value. It is not a comma because formatted dates
+     * already contain one.
+     */
+    private final String listValueSeparator = "; ";
+    /**
+     * Shown for a list value without any readable element.
+     */
+    private final String emptyValueText = "-";
     /**
      * Rows loaded so far; handleError replaces it with a new empty list when it resets.
      */
@@ -192,7 +201,8 @@
     /**
      * Each element of list is cast to a HashMap from key to JsonElement. Every entry becomes a
      * ContactFieldResponse(rawKey, fieldApi, displayName, text), except entries whose value is a
-     * JsonObject, which are left out of the row.
+     * JsonObject, which are left out of the row. The text of a JsonArray joins its readable
+     * elements, or is "-" when it has none.
      */
     public final Object processDetailList(
             List list,
@@ -214,7 +224,7 @@
                 Map.Entry sourceEntry = (Map.Entry) entry;
 
                 // A key with no metadata yields a null fieldName and fieldType, so for that key
-                // only the plain-value branch below can match.
+                // only the plain-value case of formatPrimitiveValue can match.
                 FieldMeta fieldInfo = (FieldMeta) fieldMetaMap.get(sourceEntry.getKey());
 
                 String fieldName = (fieldInfo != null) ? fieldInfo.fieldName : null;
@@ -224,44 +234,8 @@
 
                 if (sourceEntry.getValue() instanceof kotlinx.serialization.json.JsonPrimitive) {
 
-                    String valueString;
-
-                    // Added/Updated time formatting
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(fieldName, addedTimeKey) || kotlin.jvm.internal.Intrinsics.areEqual(fieldName, lastUpdatedTimeKey)) {
-
-                        // The name test runs before the type test, so added_time and
-                        // last_updated_time always get the date-and-time patterns, even if their
-                        // type is date.
-                        String rawStringValue =
-                                kotlinx.serialization.json.JsonElementKt.getJsonPrimitive((kotlinx.serialization.json.JsonElement) sourceEntry.getValue()).getContent();
-
-                        valueString =
-                                DateUtils.formatTimeAmPm(rawStringValue, "MMM dd, yyyy hh:mm a", "yyyy-MM-dd'T'HH:mm:ss");
-
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(fieldType, ContactDetailV3Fragment.FIELD_TYPE_DATE)
-                            || kotlin.jvm.internal.Intrinsics.areEqual(fieldType, ContactDetailV3Fragment.FIELD_TYPE_DATETIME)) {
-
-                        String rawDate = kotlinx.serialization.json.JsonElementKt.getJsonPrimitive((kotlinx.serialization.json.JsonElement) sourceEntry.getValue()).getContent();
-
-                        // DATE and DATETIME fields share the same date-only patterns.
-                        valueString = DateUtils.formatTimeAmPm(rawDate, "MMM dd, yyyy", "yyyy-MM-dd");
-
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(fieldType, "integer")) {
-
-                        String rawValue = kotlinx.serialization.json.JsonElementKt.getJsonPrimitive((kotlinx.serialization.json.JsonElement) sourceEntry.getValue()).getContent();
-
-                        // Integer fields are formatted through formatInteger with the Application
-                        // held by this model.
-                        valueString =
-                                CommonExtensionsKt.formatInteger(application, rawValue);
-
-                    } else {
-                        // simple value
-                        String sv = kotlinx.serialization.json.JsonElementKt.getJsonPrimitive((kotlinx.serialization.json.JsonElement) sourceEntry.getValue()).getContent();
-                        // A blank value such as three spaces becomes the empty string; any other
-                        // text is kept exactly, surrounding spaces included.
-                        valueString = kotlin.text.StringsKt.isBlank(sv) ? "" : sv;
-                    }
+                    String valueString =
+                            formatPrimitiveValue(fieldName, fieldType, (kotlinx.serialization.json.JsonElement) sourceEntry.getValue());
 
                     // When metadata is missing or its field is null, fieldApi and displayName both
                     // fall back to the raw key; for example, key cf_1 with no FieldMeta gives cf_1
@@ -285,9 +259,8 @@
 
                 } else if (!((kotlinx.serialization.json.JsonElement) sourceEntry.getValue() instanceof kotlinx.serialization.json.JsonObject)) {
 
-                    // Reached for values that are neither a JsonPrimitive nor a JsonObject, such
-                    // as a JsonArray; every primitive has already taken the first branch, so these
-                    // rows show "-".
+                    // Reached for values that are neither a JsonPrimitive nor a JsonObject. A
+                    // JsonArray shows its joined elements; anything else shows "-".
                     FieldMeta keyField = (FieldMeta) fieldMetaMap.get(sourceEntry.getKey());
                     String fieldApi = (keyField != null) ? keyField.fieldName : null;
                     if (fieldApi == null)
@@ -299,10 +272,9 @@
                         displayName = (String) sourceEntry.getKey();
 
                     Object rawSimple = sourceEntry.getValue();
-                    String simpleText;
-                    // "-" is shown when the value is not a primitive or its text is null.
-                    if (!(rawSimple instanceof kotlinx.serialization.json.JsonPrimitive) || (simpleText = ((kotlinx.serialization.json.JsonPrimitive) rawSimple).getContent()) == null)
-                        simpleText = "-";
+                    String simpleText = (rawSimple instanceof kotlinx.serialization.json.JsonArray)
+                            ? joinListValue(fieldName, fieldType, (kotlinx.serialization.json.JsonArray) rawSimple)
+                            : emptyValueText;
 
                     updatedRecord.put(sourceEntry.getKey(), new ContactFieldResponse(
                             (String) sourceEntry.getKey(),
@@ -334,4 +306,52 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Turns one primitive into display text. fieldName and fieldType may be null, and then only
+     * the plain-value case at the end applies.
+     */
+    private String formatPrimitiveValue(String fieldName, String fieldType, kotlinx.serialization.json.JsonElement element) {
+        String content = kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(element).getContent();
+
+        // The name test runs before the type test, so added_time and last_updated_time always get
+        // the date-and-time patterns, even if their type is date.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(fieldName, addedTimeKey) || kotlin.jvm.internal.Intrinsics.areEqual(fieldName, lastUpdatedTimeKey)) {
+            return DateUtils.formatTimeAmPm(content, "MMM dd, yyyy hh:mm a", "yyyy-MM-dd'T'HH:mm:ss");
+        }
+        // DATE and DATETIME fields share the same date-only patterns.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(fieldType, ContactDetailV3Fragment.FIELD_TYPE_DATE)
+                || kotlin.jvm.internal.Intrinsics.areEqual(fieldType, ContactDetailV3Fragment.FIELD_TYPE_DATETIME)) {
+            return DateUtils.formatTimeAmPm(content, "MMM dd, yyyy", "yyyy-MM-dd");
+        }
+        // Integer fields are formatted with the Application held by this model.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(fieldType, "integer")) {
+            return CommonExtensionsKt.formatInteger(application, content);
+        }
+        // A blank value such as three spaces becomes the empty string; any other text is kept
+        // exactly, surrounding spaces included.
+        return kotlin.text.StringsKt.isBlank(content) ? "" : content;
+    }
+
+    /**
+     * Joins the elements of a list value, each formatted like a single value of the same field.
+     * Nulls, blanks and nested lists or objects are left out.
+     */
+    private String joinListValue(String fieldName, String fieldType, kotlinx.serialization.json.JsonArray values) {
+        StringBuilder joined = new StringBuilder();
+        for (kotlinx.serialization.json.JsonElement element : values) {
+            // JsonNull is itself a JsonPrimitive, with the word null as its content.
+            if (!(element instanceof kotlinx.serialization.json.JsonPrimitive) || element instanceof kotlinx.serialization.json.JsonNull)
+                continue;
+            if (kotlin.text.StringsKt.isBlank(((kotlinx.serialization.json.JsonPrimitive) element).getContent()))
+                continue;
+            String text = formatPrimitiveValue(fieldName, fieldType, element);
+            if (text == null || text.isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(listValueSeparator);
+            joined.append(text);
+        }
+        return joined.length() == 0 ? emptyValueText : joined.toString();
+    }
 }
